On the rest screen, a rest that has been paused and continued does not behave like one left alone. When it runs out there is no whistle, the next exercise's name is not spoken and the progress bar is not cleared. Tapping continue while the countdown is still running, or straight after pausing, can also leave two countdowns going, each moving on to the next exercise by itself.

Only one countdown should ever run, and it should resume from the saved remainder. Every completed rest should end the same way, still respecting the "pito" and "voz" preferences. Once a rest is finished or skipped, continue must not restart it.

The rest screen has two countdowns that are nearly copies of each other. One is built when the view is created and runs for the full rest. The other is built inside the continue button's listener and runs from timeRemaining. Their onTick bodies do the same work: write the seconds, compute the progress, store the remainder, or cancel when a flag is up. Their onFinish bodies do not match, and that mismatch is the first half of the problem.

The initial timer's onFinish checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and then loads M11. The timer built by continue only loads M11. Someone who pauses once, even for a second, therefore gets a silent end to the rest. With the phone on the floor during a workout, that sound is the thing that tells them to start again, so losing it after a pause undermines the screen's main purpose.

The second half is that nothing ties a timer to the state that is meant to stop it. Pausing only sets isPaused, and the live timer notices on its next tick, up to 100 ms later. Continue sets isPaused and isCanceled back to false and always starts a new timer. If continue arrives before the old timer has ticked, the old timer never sees the flag raised and carries on next to the new one.

It does not even take fast fingers. The continue listener never asks whether a countdown is already running. With a timePause of "20", tapping continue while timeRemaining is 12000 starts a second timer from 12000 while the first is still counting. Both pass the same flag check, both write the text and the bar, and both reach an onFinish that calls loadFragment with a new M11. The first one whistles and the second does not. The later call may also find the fragment already detached, where getActivity is null.

The root cause is that two shared booleans describe the screen, while the real question is which timer is entitled to act. I want that entitlement held in one place. A restCountDown field holds the current timer, or null when the rest is paused or over. Each timer compares itself with the field on every tick and again on finish. If it is not the one held there, it cancels itself or does nothing. Pausing then means setting the field to null, and isPaused has no work left to do.

I consider keeping the flags and adding a check for isPaused in the continue listener. That stops the plain double tap, but not a pause followed quickly by continue: the flag is true, a new timer is built, the flag goes false, and the old timer lives on. Copying the whistle and speech into the second onFinish would fix the silence, but it would leave two bodies to drift apart again. One startCountdown method used by both the first start and continue removes both causes.

Another option is to call cancel on the timer directly from the button listeners. The timer is the project's own helper class, and here cancel is only ever called from inside onTick. I have not checked its visibility or how it behaves when called from elsewhere, so I keep to the existing pattern. A superseded timer cancels itself on its next tick, and the identity check makes it harmless until then.

The pause and continue case shows the difference. Say the last tick stores 8300, then pause and continue are tapped before another tick. Under the present lines isPaused goes true and then false, a second timer starts from 8300, and the first keeps running. Under the new ones pause clears restCountDown and continue puts a fresh timer there, also starting from 8300. When the first timer ticks, it finds a different object in the field and cancels without touching the text, the bar or timeRemaining. The display is computed as before: 8300 gives 8 seconds and, with a duration of 20, a progress of 41.

The tap at 12000 while counting becomes simple as well. startCountdown sees that restCountDown is not null and returns, so the running timer continues alone and finishes once. The continue listener still speaks its prompt and starts the GIF as it does today. I leave that alone, because the fault is the extra countdown and not the spoken reply to a tap.

Finishing and skipping need a state separate from pausing. Both leave no live timer, but a pause may be resumed and a finished rest may not. The fragment replacement goes through commit, which probably runs a little later, so the buttons may still take a tap after the arrow has been used. Today such a tap on continue resets isCanceled and starts the rest again. I keep isCanceled, raise it on both arrows and on completion, never lower it, and have startCountdown refuse to run once it is set.

onFinish also needs the ownership check. The present finish bodies look at no flag, so if the helper goes to onFinish instead of a last tick, as such timers probably do, a pause within the final 100 ms does not hold the rest and the next exercise loads anyway. The same applies when the app goes to the background at that moment. With the check in front, a timer cleared by onPause stays quiet, and continue picks up the small remainder that was stored.

timeRemaining becomes the only starting point for any countdown, so it has to be valid before the first tick. I set it to duration * 1000 when the view is created, which is 20000 for "20", the same value the local variable supplies to the first timer now. That also closes a small gap: if the screen is paused before any tick, the stored remainder is currently 0, and continue would start a countdown from 0 instead of the whole rest.

Going to the background still pauses the rest, and it still takes a tap on continue to resume. The info listener does the same when it opens the detail screen. Both simply clear the field instead of raising the flag. The prompts spoken by the pause button and the arrows, and the fragments the arrows load, stay as they are. The class comment and the field comments describe the shared flags, so they have to be rewritten to match.

A test should drive the screen with a controllable clock and pin down a few things. A rest paused and continued must end with one whistle, one spoken name, an empty bar and one move to M11, and with "pito" or "voz" set to false the matching sound must stay off. Continue during a running countdown, and pause followed at once by continue, must each produce a single move. Pausing on the very last tick must hold the screen, and continue after either arrow must start nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the rest screen between the exercises M2_5Activity names in ejercicio10 and ejercicio11,
- * showing the upcoming title and GIF above a countdown of timePause seconds. Both countdown timers
- * and all buttons share isPaused, isCanceled and timeRemaining. Any pause or skip sets a flag that
- * makes the live timer cancel itself on its next tick, and continue builds a new timer from the
- * saved remainder. A finished countdown, or the right arrow, puts M11 into content_main, and the
+ * showing the upcoming title and GIF above a countdown of timePause seconds. restCountDown holds
+ * the only timer allowed to act. Any pause or skip clears it, which makes the old timer cancel
+ * itself on its next tick, and continue starts a new one from timeRemaining if none is running.
+ * A finished countdown, or the right arrow, puts M11 into content_main, and the
  * left arrow puts M10 there. The "voz" and "pito" default preferences gate the speech and the
  * whistle.
  */
@@ -44,11 +44,18 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
+    /**
+     * The countdown that is running now, or null while the rest is paused or over. A timer that is
+     * no longer held here must not touch the screen.
+     */
+    private CountDownTimer restCountDown = null;
+    /**
+     * True once the rest has finished or been skipped. No countdown starts after that.
+     */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds stored by the last unpaused tick, used as the start of a resumed
-     * countdown. It is 0 before any tick.
+     * Remaining milliseconds, from which the next countdown starts. It is the whole rest when the
+     * view is created, and every tick of the running countdown updates it.
      */
     private long timeRemaining = 0;
     /**
@@ -101,7 +108,7 @@
                 // The detail screen pauses both the GIF and the countdown; continue must be tapped
                 // afterwards to resume.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restCountDown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -129,14 +136,14 @@
         ttsManager.init(getContext());
 
         // int product widened to long; a timePause of "20" gives 20000 ms.
-        long durationInMillis = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView boton_pause = view.findViewById(R.id.pausa);
         boton_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restCountDown = null;
                 // Speaks the pause prompt only when "voz" is true or absent.
                 if(sharedPref.getBoolean("voz", true)){
                     String snPause = getResources().getString(R.string.sn_pause);
@@ -148,9 +155,9 @@
         boton_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are raised before the replace, so the running timer cancels itself on
-                // its next tick.
+                // The rest ends before the replace, so the running timer cancels itself on its next
+                // tick and continue cannot start another.
+                restCountDown = null;
                 isCanceled = true;
                 if(sharedPref.getBoolean("voz", true)){
                     String ejercicioPause = ejercicio0Name;
@@ -164,7 +171,7 @@
         boton_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                restCountDown = null;
                 // The right arrow announces the upcoming exercise and skips the rest of the pause.
                 isCanceled = true;
                 if(sharedPref.getBoolean("voz", true)){
@@ -184,52 +191,71 @@
                     ttsManager.initQueue(snWeiter);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Each continue makes a new timer from timeRemaining. Paused at 8300 ms, it
-                // resumes at 8300. On finish it loads M11 with no whistle or voice.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining percentage: with duration 20 and 5000 ms left, 5000 / (20
-                            // * 10) = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M11());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // The initial countdown runs from creation at 100 ms ticks and writes timeRemaining while
-        // unpaused.
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
+                // Paused at 8300 ms, the rest resumes at 8300.
+                startCountdown();
+            }
+        });
+
+        // The rest begins as soon as the view is created.
+        startCountdown();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Backgrounding pauses the countdown by clearing restCountDown. Returning restarts only
+        // the animation in onStart.
+        restCountDown = null;
+    }
+
+    /**
+     * Counts down from timeRemaining at 100 ms ticks. Does nothing while a countdown is already
+     * running, or once the rest has finished or been skipped.
+     */
+    private void startCountdown() {
+        if (restCountDown != null || isCanceled) {
+            return;
+        }
+        restCountDown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                // Paused, skipped or replaced by a newer countdown since the last tick.
+                if (restCountDown != this) {
                     cancel();
-                }
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining percentage: with duration 20 and 5000 ms left, 5000 / (20 * 10) = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                // On natural completion, the whistle and the next exercise's name play when "pito"
-                // and "voz" are true or unset.
+                // A pause during the last tick still holds the rest.
+                if (restCountDown != this) {
+                    return;
+                }
+                restCountDown = null;
+                isCanceled = true;
+                // On completion, resumed or not, the whistle and the next exercise's name play
+                // when "pito" and "voz" are true or unset.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -242,30 +268,7 @@
                 loadFragment(new M11());
             }
         };
-        countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Backgrounding pauses the countdown through isPaused. Returning restarts only the
-        // animation in onStart.
-        isPaused = true;
+        restCountDown.start();
     }
 
     public void loadFragment(Fragment fragment) {
